The product list can show results for a selection the shopper has already left. If the sort order, filters, view or collection changes while an earlier page is still loading, the late answer or error is still delivered as if it belonged to the new selection. Observers cannot tell the difference, because a result does not say which request it answers.

Only results for the latest selection should reach observers. Every page of that selection must still arrive, even when two answers come in almost together. Existing callers should keep working unchanged.

Each call to getFilteredProducts launches its own coroutine, and whatever comes back goes straight into _productsResponse or _errorResponse. Nothing connects a response to the arguments that produced it. The two LiveData streams carry only an ArrayList of products or a Throwable, so an observer cannot work out that a list belongs to an earlier sort order. The order in which answers arrive therefore decides what the screen shows.

Suppose page 2 is requested for handle "shoes" with sortBy "price-ascending", and page 1 is then requested for the same handle with sortBy "best-selling". If the second answer comes first, the present code posts the best-selling list and then posts the price-ascending page after it. An observer that appends pages would mix the two orders, and one that replaces its list would show the wrong one. A late failure of the first request also lands in errorResponse, although the shopper no longer cares about it.

I need a notion of the listing being shown, which is the combination of handle, filteredKeys, sortBy and view. The page number must stay out of it, because pages 1 and 2 of one selection belong together and both have to be delivered. The service argument stays out too, since it is the means of loading and not part of what the shopper chose. A private data class holds the four values, and currentListing remembers the latest one.

When a request equals the current listing, it reuses the existing instance; otherwise its new instance becomes current. The later check compares by identity, not equality, and this matters when the shopper goes from A to B and back to A. The last step creates a fresh instance, so a late answer from the first visit to A is dropped. With an equality check that answer would pass, and the same page could be delivered twice.

Checking in the callback and then calling postValue would still leave a gap. postValue only schedules the value for the main thread, so the selection could change after the check and before observers are notified. I therefore do the check and the assignment together in a coroutine on viewModelScope, whose default dispatcher is the main one. As long as getFilteredProducts is also called on the main thread, no request can slip in between. FilteredProductListActivity is the caller, so that is probably already the case, and a comment on currentListing states the rule.

Leaving postValue also fixes a second loss. When two values are posted before the main thread handles the first, LiveData keeps only the later one. Two pages of the same listing that arrive close together can therefore turn into one today. Under the new code each page gets its own assignment on the main thread, so an active observer receives both. An observer that is inactive at that moment still sees only the latest value once it becomes active again, which is normal LiveData behaviour.

I considered keeping the Job of the previous load and cancelling it when the selection changes. That works only if the repository call reacts to cancellation, which would have to be checked, and a callback already running could still post its result. Cancellation might also surface as a failed response. Tagging the results works in every one of these cases. An obsolete request may run to completion, but its outcome goes nowhere.

The remaining behaviour of the callback stays as it is. The cast to FilteredProducts still happens there, a null list still produces an Exception with "No products", and a failure still wraps response.message. I read products.products into a local value first, so the null check reliably narrows the type before the list is handed on. In the example above, the best-selling list is published as before, while the late price-ascending page finds that its listing is no longer currentListing and is discarded. One consequence to check in the activity is that a superseded request now produces no event at all, so any progress indicator should wait for the latest request and not count answers.

Tests should use a fake repository that holds its callbacks, together with a controlled main dispatcher. They should answer an old sort order after a new one and expect only the new list, and repeat this with a late failure and expect no error. Another case should go from A to B and back to A, then release the first A answer and expect nothing. A last one should answer pages 1 and 2 of one listing back to back and expect an active observer to receive both, in order.

@@ -3,8 +3,12 @@
  * to two LiveData streams. getFilteredProducts passes its arguments to ShopifyRepository along
  * with a callback. A successful response that carries a product list is posted to
  * productsResponse. A failed response, or a successful one whose product list is null, is posted
- * to errorResponse as an Exception. Values are set with postValue, which can be called from the
- * background thread the work is launched on.
+ * to errorResponse as an Exception.
+ *
+ * Requests that differ only in their page belong to the same listing. Once a request for another
+ * listing is made, results and errors of the earlier one are dropped, so observers only receive
+ * what belongs to the latest selection. Values are set on the main thread, one at a time, so pages
+ * that arrive close together do not replace each other.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList
 
@@ -30,6 +34,18 @@
     val errorResponse: LiveData<Throwable>
         get() = _errorResponse
 
+    // Everything that decides which products are listed and in what order. The page is left out on
+    // purpose, because all pages of one listing belong together.
+    private data class ProductListing(
+        val handle: String,
+        val filteredKeys: String?,
+        val sortBy: String,
+        val view: String?,
+    )
+
+    // The listing of the latest request. Only read and written on the main thread.
+    private var currentListing: ProductListing? = null
+
     fun getFilteredProducts(
         service: RestInterface,
         handle: String,
@@ -38,6 +54,12 @@
         page: Int,
         view: String?,
     ) {
+        // Further pages reuse the current instance. Any other selection, including a return to an
+        // earlier one, gets a new instance, which makes the requests still running obsolete.
+        val requested = ProductListing(handle, filteredKeys, sortBy, view)
+        val listing = currentListing?.takeIf { it == requested } ?: requested
+        currentListing = listing
+
         // Adding Dispatchers.IO to viewModelScope's context moves the work off the main thread,
         // and the job is still cancelled when the ViewModel is cleared.
         viewModelScope.launch(context = viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -57,20 +79,32 @@
                     val products =
                         response.data as FilteredProducts
 
-                    if (products.products == null) {
-                        _errorResponse.postValue(Exception("No products"))
+                    val productList = products.products
+                    if (productList == null) {
+                        publish(listing, _errorResponse, Exception("No products"))
                         // This return leaves only the callback lambda, so a null list never
                         // reaches productsResponse.
                         return@getFilteredProducts
                     }
-                    _productsResponse.postValue(products.products)
+                    publish(listing, _productsResponse, productList)
                 } else {
                     // Failure messages are wrapped in an Exception so observers receive every
                     // error as a Throwable.
-                    _errorResponse.postValue(Exception(response.message))
+                    publish(listing, _errorResponse, Exception(response.message))
                 }
             }
 
         }
     }
+
+    // viewModelScope runs on the main thread by default, so the listing cannot change between the
+    // check and the assignment.
+    private fun <T> publish(listing: ProductListing, target: MutableLiveData<T>, value: T) {
+        viewModelScope.launch {
+            // Compared by identity: an equal listing from an earlier visit is obsolete as well.
+            if (listing === currentListing) {
+                target.value = value
+            }
+        }
+    }
 }
